When this quick re-login test fails, the failure says very little. The bare equality checks report only the expected and actual codes, with no hint of which scenario broke. The waiting-to-reset and regret-timestamp checks fail with no message and no value. If no confirmable dialog is found, the loop silently does nothing and the test fails later at an unrelated wait. Each check should say which case it covers and show the offending value, and a missing dialog or button should fail at the point where it goes wrong.

The test runs two refusal scenarios against one guest account. First the account is marked for reset inside its regret window. The test expects service error 38 through the 1/2 event, then 1/36, then the manager reporting `IsWaitingToReset()` with a restore timestamp above 3500. Then the password version is bumped, error 32 is expected, the password-changed dialog is confirmed, 1/6 arrives, and `HasInfoForLogin()` must be false. Every assertion is bare. `assertTrue(mgr.IsWaitingToReset())` fails with an `AssertionError` that has no message. `assertTrue(mgr.GetRestoreAccountTimestamp() > 3500)` fails the same way and never shows the number it saw.

The two `assertEquals` calls on the 1/2 event have the same problem from the other side. If the server answers 29 instead of 38, the report reads only "expected:<38> but was:<29>". The code alone does not say whether that came from the deletion case or the password case. Both scenarios wait on the same event pair, so the message is the only way to tell them apart.

The dialog step is the weakest part. The loop walks `ShadowDialog.getShownDialogs()` and clicks the positive button of every showing `AlertDialog`. If no showing dialog matches, it clicks nothing and moves on. The failure then surfaces in `GameHarness.await("1", "6")`, probably as a timeout that says nothing about the dialog. If a matching dialog has no positive button, `getButton` returns null and the click throws a bare `NullPointerException`. Both failures point away from the real cause.

My plan is to give every check in the flow a message naming its scenario and expectation. For the restore timestamp, the message also includes the value returned, so "was 0" or "was -12" is visible directly. I call `GetRestoreAccountTimestamp()` once for the message and once for the comparison rather than storing it in a local. I do not want to assume its exact numeric type, and the comparison with 3500 stays exactly as it is. In the loop, I fetch the positive button into an `android.widget.Button` and assert it is non-null with a message before clicking. I also count the clicks and assert that at least one dialog was confirmed before waiting for 1/6. That needs two new imports, `assertNotNull` and `Button`.

I considered asserting that exactly one dialog was confirmed, since only one password-changed dialog is expected. But the loop deliberately clicks every showing `AlertDialog`, and the wait before it only checks the latest dialog. The Facebook SDK start could probably leave another alert open. Requiring exactly one might turn an environmental detail into a failure, while "at least one" catches the silent no-op that matters. No existing check is loosened. The expected codes 38, 32 and the 3500 bound are unchanged, and the wait and click order is unchanged.

For example, suppose the server wrongly reports the account as not awaiting deletion and the restore timestamp comes back as 0. Today that fails as a message-less `AssertionError` on one of the two `assertTrue` lines. With the new lines it reads as the manager not reporting a reset wait, or as the restore timestamp check failing with "was 0". Now suppose the dialog never shows a positive button. Today the click throws a bare `NullPointerException`. With the new lines it fails immediately with a message saying the password-changed dialog had no positive button. If no alert is showing at all, it fails with a message saying no dialog was confirmed.

On the passing path nothing changes in behaviour. The same events are awaited in the same order, the same buttons are clicked, and the same values are compared. Only the failure reports become more specific, plus the one new check that a confirmation actually happened.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,24 +36,36 @@
             account.reset = true; // deletion asked for, still within the regret period
             account.regretDeadline = System.currentTimeMillis() + 3600_000;
             mgr.LoginByHashAccountId();
-            assertEquals("38", GameHarness.await("1", "2")); // every service error comes first as 1/2
+            assertEquals("quick login of an account awaiting deletion should fail with service error 38",
+                    "38", GameHarness.await("1", "2")); // every service error comes first as 1/2
             GameHarness.await("1", "36");
-            assertTrue(mgr.IsWaitingToReset());
-            assertTrue(mgr.GetRestoreAccountTimestamp() > 3500);
+            assertTrue("after 1/36 the login manager should report the account as waiting to reset",
+                    mgr.IsWaitingToReset());
+            assertTrue("the restore timestamp should reflect the remaining regret period, was "
+                    + mgr.GetRestoreAccountTimestamp(), mgr.GetRestoreAccountTimestamp() > 3500);
 
             account.reset = false;
             account.pwdVersion++; // the password was changed on another device
             mgr.LoginByHashAccountId();
-            assertEquals("32", GameHarness.await("1", "2"));
+            assertEquals("quick login after a password change elsewhere should fail with service error 32",
+                    "32", GameHarness.await("1", "2"));
             // with the SDK's login UI the player confirms, the saved login is dropped (Facebook too: the host
             // game initializes its SDK) and the game is told
             game.startFacebookSdk();
             GameHarness.awaitTrue("the password-changed dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                     && ShadowDialog.getLatestDialog().isShowing());
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof AlertDialog && d.isShowing()) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int confirmed = 0;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+                Button positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                assertNotNull("the password-changed dialog has no positive button to confirm with", positive);
+                positive.performClick();
+                confirmed++;
+            }
+            assertTrue("no showing password-changed dialog was found to confirm", confirmed > 0);
             GameHarness.await("1", "6");
-            assertFalse(mgr.HasInfoForLogin());
+            assertFalse("the saved login should be dropped once the password change is confirmed",
+                    mgr.HasInfoForLogin());
         } finally {
             game.stop();
         }
